Integers read from ASN.1 tags come back with whatever length their encoding happens to have, so code that needs a value of a set width has to pad it itself. Writing such a padded value back keeps its extra leading zeros, which is not a minimal DER INTEGER. Please let callers read an INTEGER at a byte size they choose, and write a zero-padded value back in minimal form, with zero stored as one 00 byte. A value too big for the size, or a tag that is no INTEGER, should raise IllegalArgumentException. Existing reads and writes must give the same results as today.

The two existing methods deal only with the sign octet. As the class comment says, readASN1TagData drops a leading 0x00 and writeASN1TagData adds one when the top bit is set. That is right for moving a positive number in and out of a tag, but the length of the result depends on the number. Signature halves, public values and similar fields are often handled at a fixed width, and a number that happens to be small comes back shorter than its neighbours.

Take content 00 C8 and a caller that wants four bytes. Today readASN1TagData gives the single byte C8, and the caller has to work out the padding. With the fixed-size read and a size of 4, the result is 00 00 00 C8. Going the other way, writeASN1TagData given 00 00 00 C8 sees a first byte with its top bit clear, so it has no reason to add anything and stores all four bytes. DER wants the shortest form, which is 00 C8, and that is what the new write stores.

The tempting shortcut is to make writeASN1TagData trim zeros itself. I don't want that. The DH and DSA algorithm identifiers pass their FP, FQ and FG through it, and if one of those arrays carries leading zeros, the encoded parameters would change under callers that never asked for it. Encoded parameters may well be compared or hashed somewhere, so the existing pair keeps its behaviour and the fixed-size handling gets methods of its own. I do want the comment on writeASN1TagData to say that leading zeros in Value are kept, because today it only covers C8 and 7F and a reader could assume otherwise.

Both new methods build on the existing ones, so the sign rule stays in one place. The read calls readASN1TagData, skips any zeros still in front, and copies the rest to the right-hand end of a new array of the requested size. The write cuts the leading zeros and hands the remainder to writeASN1TagData, which puts a single 00 back when the top bit calls for it. Both need to know how many zeros a value starts with, so a small private counter serves the two.

The size check has to look at significant bytes, not at the raw length. Content 00 00 C8 loses one zero in readASN1TagData and still has 00 C8 left, yet the number fits in one byte, so asking for size 1 should succeed and give C8. Content 01 00 with size 1 really does not fit, and cutting it would silently produce a different number, so it throws IllegalArgumentException with a text of its own. A negative size ends in the same exception, since no length is small enough for it.

Zero needs care in both directions. On reading, a lone 00 becomes an empty array in readASN1TagData, and empty content gives an empty array too, so the fixed-size read returns all zeros for either. On writing, trimming every byte of 00 00 00 would leave nothing, and an empty Value sets empty content, which is not a valid INTEGER. So the write always keeps the last byte and zero is stored as 00. A null or empty Value has no zeros to trim and still sets empty content, just as writeASN1TagData does.

Other tag types are a different matter from the existing pair, which lets their bytes through unchanged. Leading zeros in an octet string are data, so padding or trimming them would corrupt it. Both new methods therefore refuse a tag that is not an INTEGER, using the SInvalidParameter text that is already there, and they do so before touching any content.

A test should pin the round trip: 00 00 00 C8 written gives content 00 C8, and reading that at size 4 gives the same four bytes back. It should also cover 00 00 00 7F stored as 7F, all zeros stored as a single 00, 00 00 C8 read at size 1, the rejection of 01 00 at size 1, and the rejection of another tag type in both directions. One more check that writeASN1TagData still stores 00 00 00 C8 as it stands guards the existing callers.

@@ -2,7 +2,9 @@
  * Moves integer bytes into and out of TElASN1SimpleTag content while handling the sign octet of an
  * ASN.1 INTEGER. readASN1TagData drops a leading 0x00, and writeASN1TagData adds one when the top
  * bit is set, so the two undo each other for positive values. Other tag types pass their bytes
- * through unchanged, and the class also holds EdDSA parameter codes and error texts.
+ * through unchanged. readFixedASN1Integer and writeFixedASN1Integer handle INTEGER values of a fixed
+ * size, which are padded with leading zeros. The class also holds EdDSA parameter codes and error
+ * texts.
  */
 package obnorix.Base;
 
@@ -16,6 +18,7 @@
 	static final byte SB_ALGPARAMS_EDDSA_ED448 = 3;
 	static final byte SB_ALGPARAMS_EDDSA_ED448_PH = 4;
 	
+	static final String SIntegerTooLong = "Integer does not fit the requested size";
 	static final String SInvalidAlgorithmIdentifer = "Invalid algorithm identifier";
 	static final String SInvalidAlgorithmParameters = "Invalid algorithm identifier parameters";
 	static final String SInvalidParameter = "Invalid parameter";
@@ -51,8 +54,30 @@
 	}
 	
 	/**
+	 * Reads an INTEGER as exactly Size bytes, filled up with zeros on the left: with Size 4, content
+	 * 00 C8 gives 00 00 00 C8. Empty content reads as zero. A tag of another type, or a value that
+	 * needs more than Size bytes, is rejected.
+	 */
+	public static final byte[] readFixedASN1Integer(TElASN1SimpleTag TagData, int Size) {
+		if(((long)(TagData.getTagId()) & 0xFF) != SBASN1.asn1Integer) {
+			throw new IllegalArgumentException(SInvalidParameter);
+		}
+		byte[] Value = readASN1TagData(TagData);
+		int Start = countLeadingZeros(Value);
+		int Len = Value.length - Start;
+		if(Len > Size) {
+			throw new IllegalArgumentException(SIntegerTooLong);
+		}
+		byte[] Result = new byte[Size];
+		if(Len > 0) {
+			SBBufferUtils.sbMove(Value, Start, Result, Size - Len, Len);
+		}
+		return Result;
+	}
+	
+	/**
 	 * A null or empty Value sets empty content. For an INTEGER, C8 is stored as 00 C8, while 7F is
-	 * stored unchanged.
+	 * stored unchanged. Leading zeros in Value are kept.
 	 */
 	public static final void writeASN1TagData(TElASN1SimpleTag Tag, byte[] Value) {
 		byte[] TagContent = new byte[] {};
@@ -72,4 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Writes an INTEGER without the leading zeros of Value: 00 00 00 C8 is stored as 00 C8, and all
+	 * zeros as a single 00. A tag of another type is rejected.
+	 */
+	public static final void writeFixedASN1Integer(TElASN1SimpleTag Tag, byte[] Value) {
+		if(((long)(Tag.getTagId()) & 0xFF) != SBASN1.asn1Integer) {
+			throw new IllegalArgumentException(SInvalidParameter);
+		}
+		int Start = countLeadingZeros(Value);
+		if(Start > 0) {
+			// keep the last byte, so that zero still has content
+			Start = Math.min(Start, Value.length - 1);
+			byte[] Trimmed = new byte[Value.length - Start];
+			SBBufferUtils.sbMove(Value, Start, Trimmed, 0, Trimmed.length);
+			Value = Trimmed;
+		}
+		writeASN1TagData(Tag, Value);
+	}
+	
+	private static int countLeadingZeros(byte[] Value) {
+		int Count = 0;
+		while(Value != null && Count < Value.length && Value[Count] == 0) {
+			Count++;
+		}
+		return Count;
+	}
+	
 }
